When a UDF descriptor does not look as expected, the getters all return 0. That happens for a tag checksum mismatch, a different tag identifier, or a genuine zero field, and the caller cannot tell which. `getTagID` folds a corrupt checksum into the same `TAGID_INVALID` value. A descriptor view that starts past the end of its buffer fails somewhere inside the byte readers with no mention of UDF at all.

Code that reads a volume needs one call that says precisely why a descriptor was rejected. The resulting exception should give the offset, the stored and computed checksums, or the tag found versus the tag expected, so that a damaged or unexpected image can be diagnosed. The existing getters must keep returning what they return today.

Today every getter in this class except `getPartMapOffset` starts by calling `getTagID` and compares the result with one tag constant. On any mismatch it returns 0. `getTagID` adds bytes 0..3 and 5..15 and compares the sum modulo 256 with byte 4. If they differ it returns `TAGID_INVALID`; otherwise it returns the word at offset 0. So three distinct situations end in the same place: the checksum is bad, the tag is valid but different, or the field really holds zero. The comment in `getMainVolumeExtLength` already admits this: it says 0 "cannot be told apart from a real zero field". A reader of a disc image gets a silent zero and nothing to act on.

A fourth case is the view not fitting the buffer. `toward` moves the offset with no bounds check, and the constructor accepts any offset. The first sign of trouble is then probably an index exception thrown from inside the `Endian` helpers. That exception talks about array indices, not about a descriptor tag.

I do not want to change what the existing getters return. Callers compare `getTagID` against constants in switch statements. They call `getPartitionFlags`, `getLogicalBlockSize` and the others only after such a check, and the anchor getters are read straight into locals. Turning the zero return into an exception would break that flow and change results that callers rely on. The better fix is one verification call that a caller can make when it wants an explanation. It checks the same conditions in order and throws an `IOException` whose message names the failing condition. `IOException` suits corrupt media data, and the class needs only the `java.io.IOException` import for it.

To keep the checksum rule in one place, I move the summing loops into a private helper that returns the sum modulo 256. `getTagID` then compares that helper's result with byte 4 exactly as it compared `sum % 256` before. Its results stay the same for every input. The verification method uses the same helper, so the two can never disagree about what a valid checksum is.

The verification runs three checks in order. First, the offset must be non-negative and a 16-byte tag must fit, so `m_ofs + TAG_LENGTH` must not exceed `m_base.length`. I name that 16 with a constant, because the message quotes it. This check has to come first, otherwise the checksum read would run off the array and produce the uninformative exception again. Second, the computed checksum must equal the stored byte 4, and the message gives both values in hex along with the offset. Third, the word at offset 0 must equal the expected tag, and the message gives both tags by name.

For readable messages I add a small package-private lookup from tag identifier to a descriptive name plus the hex value. It covers every `TAGID_` constant the class defines except `TAGID_INVALID` and falls back to "unknown tag" for anything else. I keep it static and package-level, since only messages use it.

Two examples show the difference. Suppose a buffer at offset 0 holds a Partition Descriptor whose byte 4 is 0x12, but bytes 0..3 and 5..15 sum to 0x34 modulo 256. Today `getTagID` returns -1 and `getPartitionLBA` returns 0. Afterwards both still do. Verifying it against `TAGID_PARTITION_DESC` throws "UDF descriptor tag checksum mismatch at offset 0: stored 0x12, computed 0x34". Now suppose a valid Logical Volume Descriptor is read as a partition. Today `getPartitionFlags` returns 0, and it still will. Verification throws "UDF descriptor at offset 0 has tag Logical Volume Descriptor (0x6), expected Partition Descriptor (0x5)".

There are a few edge cases. Because `toward` can push the offset negative, the bounds check also rejects `m_ofs < 0`. A buffer of exactly `m_ofs + 16` bytes passes, since the tag needs only bytes 0..15. The tag found can never equal `TAGID_INVALID`, because it is read as a word, so the lookup needs no case for it. I do not know the exact return type of `Endian.getByteAsLE`. I therefore hold the stored byte in a `long` and print it with `Long.toHexString`, which compiles whether the helper returns an int or something wider.

The comment in `getMainVolumeExtLength` is still accurate about zero being ambiguous. I extend it to point at the new verification. The `getTagID` documentation likewise gains a sentence saying where to learn which failure occurred. Nothing else in the class changes, and `dup`, the constructors and `getPartMapOffset` behave as before.

A test should pin down several behaviours. A valid descriptor must verify silently against its own tag. A descriptor with one corrupted byte outside position 4 must fail with the checksum message and the exact stored and computed values. A valid descriptor checked against another tag must name both tags. A view moved with `toward` so that fewer than 16 bytes remain must fail with the bounds message instead of an index exception. `getTagID` must return the same values as before for all of these inputs.

@@ -1,4 +1,6 @@
 package jp.co.calvero.fs;
+
+import java.io.IOException;
 
 /**
  * View on a UDF descriptor located at an offset inside a byte buffer.
@@ -33,6 +35,8 @@
 	
 	static final int PARTITION_FLAG_ALLOCATED = 0x0001;
 	
+	static final int TAG_LENGTH = 16;
+	
 	public Object clone() {
 		try {
 			return super.clone();
@@ -70,8 +74,16 @@
 	/**
 	 * The tag checksum is the sum of bytes 0..3 and 5..15, modulo 256, and it must equal byte 4.
 	 * On a mismatch this returns TAGID_INVALID, and every getter below then returns 0.
+	 * Use verifyTag to learn which check failed.
 	 */
 	public int getTagID() {
+		if (tagChecksum() != Endian.getByteAsLE(m_base, m_ofs + 4)) {
+			return TAGID_INVALID;
+		}
+		return Endian.getWordAsLE(m_base, m_ofs + 0);
+	}
+	
+	private int tagChecksum() {
 		int sum = 0;
 		for (int i = 0; i <= 3; i++) {
 			sum += Endian.getByteAsLE(m_base, m_ofs + i);
@@ -79,17 +91,37 @@
 		for (int i = 5; i <= 15; i++) {
 			sum += Endian.getByteAsLE(m_base, m_ofs + i);
 		}
-		if ((sum % 256) != Endian.getByteAsLE(m_base, m_ofs + 4)) {
-			return TAGID_INVALID;
-		}
-		return Endian.getWordAsLE(m_base, m_ofs + 0);
+		return sum % 256;
+	}
+	
+	/**
+	 * Checks that a whole tag fits in the buffer, that its checksum is valid and that it carries
+	 * the expected tag identifier. Throws an IOException naming the failed check otherwise.
+	 */
+	public void verifyTag(int expected) throws IOException {
+		if (m_ofs < 0 || m_ofs + TAG_LENGTH > m_base.length) {
+			throw new IOException("UDF descriptor at offset " + m_ofs + " does not fit a "
+				+ TAG_LENGTH + "-byte tag in a buffer of " + m_base.length + " bytes");
+		}
+		final int computed = tagChecksum();
+		final long stored = Endian.getByteAsLE(m_base, m_ofs + 4);
+		if (computed != stored) {
+			throw new IOException("UDF descriptor tag checksum mismatch at offset " + m_ofs
+				+ ": stored 0x" + Long.toHexString(stored)
+				+ ", computed 0x" + Integer.toHexString(computed));
+		}
+		final int actual = Endian.getWordAsLE(m_base, m_ofs + 0);
+		if (actual != expected) {
+			throw new IOException("UDF descriptor at offset " + m_ofs + " has tag "
+				+ tagName(actual) + ", expected " + tagName(expected));
+		}
 	}
 	
 	//AVDP
 	public int getMainVolumeExtLength()
 	{
 		// 0 also comes back for the wrong tag or a bad checksum, so it cannot be told apart from a
-		// real zero field.
+		// real zero field. Call verifyTag first to find out which of these happened.
 		if (getTagID() != TAGID_ANCHOR_VOLUME_DESC_PTR) {
 			return 0;
 		}
@@ -217,4 +249,35 @@
 		}
 		return Endian.getWordAsLE(m_base, m_ofs + 408);
 	}
+	
+	/**
+	 * Returns a readable name for a tag identifier, followed by its value in hex, for messages.
+	 */
+	static String tagName(int id) {
+		final String name;
+		switch (id) {
+		case TAGID_PRIMARY_VOLUME_DESC: name = "Primary Volume Descriptor"; break;
+		case TAGID_ANCHOR_VOLUME_DESC_PTR: name = "Anchor Volume Descriptor Pointer"; break;
+		case TAGID_VOLUME_DESC_PTR: name = "Volume Descriptor Pointer"; break;
+		case TAGID_IMPLEMENTATION_USE_VOLUME_DESC: name = "Implementation Use Volume Descriptor"; break;
+		case TAGID_PARTITION_DESC: name = "Partition Descriptor"; break;
+		case TAGID_LOGICAL_VOLUME_DESC: name = "Logical Volume Descriptor"; break;
+		case TAGID_UNALLOCATED_SPACE_DESC: name = "Unallocated Space Descriptor"; break;
+		case TAGID_TERMINATING_DESC: name = "Terminating Descriptor"; break;
+		case TAGID_LOGICAL_VOLUME_INTEGRITY_DESC: name = "Logical Volume Integrity Descriptor"; break;
+		case TAGID_FILE_SET_DESC: name = "File Set Descriptor"; break;
+		case TAGID_FILE_ID_DESC: name = "File Identifier Descriptor"; break;
+		case TAGID_ALLOC_EXT_DESC: name = "Allocation Extent Descriptor"; break;
+		case TAGID_INDIRECT_ENTRY: name = "Indirect Entry"; break;
+		case TAGID_TERMINAL_ENTRY: name = "Terminal Entry"; break;
+		case TAGID_FILE_ENTRY: name = "File Entry"; break;
+		case TAGID_EX_ATTR_HEADER_DESC: name = "Extended Attribute Header Descriptor"; break;
+		case TAGID_UNALLOCATED_SPACE_ENTRY: name = "Unallocated Space Entry"; break;
+		case TAGID_SPACE_BITMAP_DESC: name = "Space Bitmap Descriptor"; break;
+		case TAGID_PART_INTEGRITY_ENTRY: name = "Partition Integrity Entry"; break;
+		case TAGID_EX_FILE_ENTRY: name = "Extended File Entry"; break;
+		default: name = "unknown tag"; break;
+		}
+		return name + " (0x" + Integer.toHexString(id) + ")";
+	}
 }
